The share SDK asks ShareData whether a package and class pair belongs to a configured share option. Each such check walks every channel and every option in it, so its cost grows with the size of the share config even though the config only changes when it is loaded. Matching should be a direct lookup prepared at load time. The answers must stay the same: the same option, null when nothing matches, and the same winner when duplicate pairs exist. The one visible difference is that a null package or class name now yields no match instead of failing.

Today FindShareOption takes the values of mShareChannelMap and, for each ShareChannel, loops over its optionList. It compares packageName.equals(item.packageName) and className.equals(item.className) and returns the first item where both hold. The share SDK calls it with the pair it is about to act on and only checks whether the result is non-null, so this runs whenever the SDK has to decide whether a target is a known share option. That makes it the hot path here. The config is fixed once LoadConfig has run, so every call repeats the same walk over data that has not changed.

The weakness is that the loop is linear in the total number of options across all channels, and there is no index at all. A config with a dozen channels of a few options each means dozens of string comparisons per query, and a miss, the common case for an unrelated app, always pays the full cost. Lookups by channel type already go through the map in GetShareChannelByType. Only the option search lacks a keyed structure.

I want a two-level index: packageName to a map of className to ShareOption. I prefer nested maps to a single map keyed by a joined string. Package and class names can contain almost any separator I might pick, and nesting rules out two different pairs colliding on one joined key. A lookup becomes two hash gets, and a package that no option uses is rejected after the first.

The index has to give exactly what the scan gives. The scan returns the first match in the iteration order of mShareChannelMap.values(), and within a channel in optionList order. So I build the index by walking the same values() iterator and the same lists in the same order, and I insert a className only when it is not there yet. The first option met for a pair is then the one kept, which is the one the scan would have returned. The HashMap's iteration order stays the same while the map is unchanged, and nothing in this class changes the map between loads. The order at build time is therefore the order a later scan would have used.

The index must also see what the scan sees, no more and no less. When two channels share a type, mShareChannelMap.put replaces the earlier ShareChannel. Its options then drop out of values() and the scan can no longer find them. Building from values() after loading, rather than while parsing each element, handles this for free. LoadConfig can also stop partway: a bad type attribute throws, and the catch keeps whatever channels were read before it. So I rebuild after the try/catch/finally, not inside the try, and the partial map is still indexed. LoadConfig may also be called more than once on the shared instance, adding to the same map. Rebuilding from the whole map each time keeps the index in step. The constructor starts the index empty so a lookup before any load returns null as before.

Options with a null packageName or className come from elements missing an attribute. The scan can never match them, because equals against null is false, so I leave them out of the index. The other side of null is the arguments. Today a null packageName throws a NullPointerException as soon as there is at least one option to compare, and a null className throws once an option's packageName matches. With HashMap lookups, get(null) simply finds nothing and the result is null. I accept this as the one visible difference and the task says so. The SDK probably never passes null names anyway.

One risk is that ShareChannel.optionList is a plain field that GetShareChannelByType hands out. If a caller added options to a channel after loading, the scan would see them and the index would not. The SDK probably only reads the channel it gets, but that still has to be checked. I treat the load as the single point where options are defined, and I say so in the comment on the new field.

An example: a config with channel type 1 holding an option for package a.b and class a.b.Share, and channel type 2 holding package c.d and class c.d.Send. Under the present lines, FindShareOption("c.d", "c.d.Send") may compare against the type 1 option first and then find the type 2 one. FindShareOption("x.y", "x.y.Z") compares against both and returns null. Under the new lines the first query does a get on "c.d" and then on "c.d.Send" and returns the same ShareOption object. The second stops at the first get because "x.y" has no entry, and returns null. If both channels listed a.b with a.b.Share, the scan returns the one from whichever channel comes first in values() order. The index keeps that same one because later duplicates are skipped.

A test should load a small config and compare FindShareOption against a brute-force scan of GetShareChannelByType results for hits, misses and duplicate pairs across channels. It should include a repeated type, where the replaced channel's options must not be found, and a config that breaks partway, where earlier channels must still match. It should also cover an option missing className, which must never match, and a lookup before any load, which must return null.

@@ -31,6 +31,14 @@
 	 */
 	private HashMap<Integer, ShareChannel> mShareChannelMap;
 
+	/**
+	 * Lookup index for FindShareOption: packageName -> className -> option. Rebuilt from
+	 * mShareChannelMap after every LoadConfig, so it holds what a scan of the map's values would
+	 * find, the first option in iteration order winning for a repeated pair. Options added to a
+	 * channel's optionList after loading are not indexed.
+	 */
+	private HashMap<String, HashMap<String, ShareOption>> mOptionIndex;
+
 	private static ShareData instance = null;
 
 	public static ShareData getInstance() {
@@ -42,6 +50,7 @@
 	}
 	public ShareData(){
 		mShareChannelMap = new HashMap<Integer, ShareChannel>();
+		mOptionIndex = new HashMap<String, HashMap<String, ShareOption>>();
 	}
 	
 	public void LoadConfig(Context context, String strShareDataFileName){
@@ -88,23 +97,42 @@
 			} catch (Exception e) {
 			}
 		}
-		
+		// Also runs after a failed load, so channels read before the error stay findable.
+		RebuildOptionIndex();
 	}
-	/**
-	 * Returns the first match in the map's iteration order, or null when no option matches both
-	 * names.
-	 */
-	public ShareOption FindShareOption(String packageName, String className){
+	private void RebuildOptionIndex(){
+		HashMap<String, HashMap<String, ShareOption>> index = new HashMap<String, HashMap<String, ShareOption>>();
 		Iterator<ShareChannel> it = mShareChannelMap.values().iterator();
 		while(it.hasNext()){
 			ShareChannel c = it.next();
 			for(ShareOption item : c.optionList){
-				if(packageName.equals(item.packageName)&&className.equals(item.className)){
-					return item;
+				// An option with a missing name can never match a lookup, so it is left out.
+				if(item.packageName == null || item.className == null){
+					continue;
+				}
+				HashMap<String, ShareOption> byClass = index.get(item.packageName);
+				if(byClass == null){
+					byClass = new HashMap<String, ShareOption>();
+					index.put(item.packageName, byClass);
+				}
+				// Keep the first option in iteration order, as a scan of the map would return it.
+				if(!byClass.containsKey(item.className)){
+					byClass.put(item.className, item);
 				}
 			}
 		}
-		return null;
+		mOptionIndex = index;
+	}
+	/**
+	 * Returns the first match in the map's iteration order, or null when no option matches both
+	 * names or either name is null. Answered from the index built at load time.
+	 */
+	public ShareOption FindShareOption(String packageName, String className){
+		HashMap<String, ShareOption> byClass = mOptionIndex.get(packageName);
+		if(byClass == null){
+			return null;
+		}
+		return byClass.get(className);
 	}
 	public ShareChannel GetShareChannelByType(int iShareType){
 		return mShareChannelMap.get(iShareType);
